When the hot topic list cannot be loaded, or the server returns no topics, the screen just closes the progress dialog and shows an empty list with no explanation. Users cannot tell whether there is simply nothing to show or whether loading failed. The screen should say which case it is, on the first load and after a refresh, so users know whether retrying makes sense.

Today `ShowHotdiscussList` parses the reply inside a try block. After the loop it sends message 0, starts the picture thread and sends message 1. If `new JSONObject(...)` or `getJSONArray("list")` throws, the `JSONException` catch only prints the stack trace. The worker thread that called the method then sends its own message 0. `handleMessage` treats every message the same way: it dismisses the dialog, then binds the adapter or redraws it. So a malformed reply and a genuinely empty `list` both end the same way, with the dialog gone and a blank list view, and the user gets no hint either way.

The handler is the right place to tell the user, because it already runs on the main thread and already receives a message at the end of every load. I add two message codes, `MSG_EMPTY` and `MSG_FAILED`. The handler keeps its existing work for every message and, for these two codes only, also shows a Toast. On the sending side, the final `sendEmptyMessage(1)` becomes `MSG_EMPTY` when `jsonArray.length() == 0`, and the catch block sends `MSG_FAILED`. I considered checking `Splash.hotdiscuss_item.isEmpty()` inside the handler instead. That would fire on every message for an empty list: the 0 after parsing, the 1 and the caller's 0. It would also race with the shared list being cleared by a refresh. Tying the notice to one specific message shows it exactly once per load. Testing the local `jsonArray` rather than the shared list also keeps the decision on the worker thread's own data.

Some things stay as they are. Messages 0 and 1 and the picture thread's redraw messages still only dismiss and bind or redraw, so a normal load looks exactly as before. Empty and failed loads also still bind the adapter, because the existing dismiss-and-bind code runs before the new check. The caller's trailing message 0 still arrives after the new code and only redraws. The comment above the first message 0, which says the handler ignores `msg.what`, becomes false, so I rewrite it. If the reply is null, `result.toString()` fails outside `JSONException`. That path is untouched here, but it probably deserves its own look.

Two examples. With the reply `{"data":{"list":[]}}`, the current code sends 0, 1 and the caller's 0, and the screen is silently blank. The new code sends 0, `MSG_EMPTY` and 0, so one short Toast says 暂无热议话题. With an empty reply `""`, the JSON constructor throws, and today only the caller's 0 arrives. Now `MSG_FAILED` comes first, and a long Toast says loading failed and suggests refreshing later. A reply that has `data` but no `list` key also throws `JSONException`, so it takes the failure path too.

A test should pin down three things for a stubbed reply: a non-empty list produces no Toast, an empty `list` produces exactly one empty-state Toast, and an unparsable body produces exactly one failure Toast. In every case the progress dialog must end up dismissed and the adapter must be bound.

@@ -210,9 +210,9 @@
 				index++;
 			}
 
-			// handler ignores msg.what, so this message, the message 1 below and the caller's
-			// message 0 all do the same thing: dismiss the dialog and then build or redraw the
-			// list.
+			// Every message dismisses the dialog and then builds or redraws the list. This message,
+			// the message 1 below and the caller's message 0 do only that; MSG_EMPTY and MSG_FAILED
+			// also show a toast saying why the list is blank.
 			handler.sendEmptyMessage(0);
 
 			// 图片处理
@@ -252,10 +252,13 @@
 					}
 				}
 			}.start();
-			handler.sendEmptyMessage(1);
+			// 列表为空时用MSG_EMPTY代替消息1，提示用户暂无内容
+			handler.sendEmptyMessage(jsonArray.length() == 0 ? MSG_EMPTY : 1);
 		}
 		catch (JSONException e1) {
 			e1.printStackTrace();
+			// 返回数据无法解析，列表为空，提示加载失败
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
@@ -292,6 +295,10 @@
 		});
 	}
 
+	// 加载结果消息：列表为空、加载失败
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+
 	// 关闭进度框并刷新列表
 	private Handler handler = new Handler() {
 
@@ -308,6 +315,12 @@
 				showHotdiscussListUI();
 			} else {
 				listItemAdapter.notifyDataSetChanged();
+			}
+			// 空列表或加载失败时提示原因
+			if (msg.what == MSG_EMPTY) {
+				Toast.makeText(HotdiscussView.this, "暂无热议话题", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_FAILED) {
+				Toast.makeText(HotdiscussView.this, "热议列表加载失败，请稍后刷新重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
